The activity list cannot be reloaded once paging has started. startLoading puts the view into its loading state but then requests whatever page number paging has reached, so after two pages it asks for page 3 and the view never leaves the loading state. If another page is still in flight, the call is ignored altogether.

Calling startLoading should always begin again at the first page, even while a later page is loading, and a late response to that abandoned page must not affect the reloaded list. Repeated calls while the first page is loading should still do nothing, and loadNextPage should keep working as it does now.

The presenter keeps one page counter, and both entry points use it. startLoading sets isLoading, calls view.setListState(3) and then calls requestPage, which sends the current value of page as pn. Nothing in startLoading resets page or hasMore, and its own comment says so. The method is therefore a first load only while page is still 1.

ActiveEnterActivity calls startLoading directly and again from its retry button, and it returns the result of loadNextPage from its load-more callback. The retry button probably matters only in list state 2, which handleError sets only when page is 1. That is likely why the present code is good enough for today's screen. It still means that the presenter offers no working way to refresh a list that has already paged.

Suppose pages 1 and 2 have loaded and more data is reported, so page is 3. Under the present lines, startLoading sets list state 3 and sends pn=3. When that response arrives, handleResult finds that page == 1 is false and takes the later-page path, which according to the comment there only changes the footer. On failure, handleError calls setFootState(false, false, true) and also leaves the list state alone. Either way the view stays in state 3, and a successful response probably adds page 3 below the old items as well. With the new lines the same call sets nextPage to 1 and hasMore to true, then sends pn=1. A success goes through the first-page branch and a failure calls setListState(2).

Resetting the counter alone is not enough, because of the guard at the top of startLoading. With isLoading true the call returns at once, so a reload during a next-page load is silently lost. The guard has to separate two cases: the first page is already loading, where a second call is redundant, and a later page is loading, where the reload should win. A Boolean cannot express that, so I replace isLoading with loadingPage, a nullable page number that is null when idle. startLoading returns only when loadingPage equals FIRST_PAGE, while loadNextPage returns false whenever loadingPage is not null, which is the same condition as today.

Once a reload may overtake a later page, two responses can be outstanding, and the old one must not be applied. The call chain in requestPage offers no cancellation that this code already uses, so I would be guessing at an API if I tried to cancel the old request. Instead, each call to requestPage takes a new number from latestRequestId and captures it in its callback. onSuccess and onFailure do nothing unless the captured number is still the latest. The cost is that the abandoned request still runs to completion on the network, which seems acceptable for a single list page.

For example, let page 2 be in flight as request 2 when startLoading is called. Today the call returns and nothing happens. With the new lines, loadingPage is 2, so the guard lets the call through and page 1 goes out as request 3. If the page 2 response arrives first, 2 does not equal 3 and the response is dropped, so loadingPage stays at 1 and the view is not touched. A failure of request 2 is dropped in the same way, so it cannot show a footer error on a list that is being reloaded.

The handlers should also stop deriving the meaning of a response from shared state. Today handleResult and handleError compare page with 1 at the moment the response arrives, which is only right while page cannot change during a request. I pass requestedPage into both, so that the branch depends on what was asked for. The advance becomes nextPage = requestedPage + 1 instead of an increment. For ordinary paging the result is the same: page 1 with more data leads to 2, and the next call sends pn=2.

A simpler alternative would be to keep the isLoading guard and only reset the counter. That would fix the idle case, but a refresh would do nothing whenever a next page happened to be loading, and the caller would get no sign of it because startLoading returns nothing. Another option is to remember the reload and run it after the current response. That makes the user wait for data that is about to be discarded, and it needs a pending flag that every exit path has to honour.

I reset nextPage and hasMore when the reload starts, not when it succeeds. startLoading already switches the whole list to state 3, so the old position is of no further use. If the reload fails, nextPage is still 1, and the next attempt from either method asks for page 1 again. Resetting hasMore also matters after the end of the list, because otherwise a failed reload would leave loadNextPage answering with the no-more-data toast.

The order of assignments in startLoading deserves some care. loadingPage is set before view.setListState(3), as isLoading is today, so a load-more callback triggered by that state change is still refused. The id comparison assumes that callbacks arrive on the same thread as the calls, which the existing unsynchronised fields probably rely on already.

The request keeps cache(true) and its parameters. Whether a reload may be answered from a cached first page depends on the request library and still has to be checked, but a different cache policy is a separate decision. The name page no longer fits a field that holds only the position for loadNextPage, so I call it nextPage, and the header and handleError comments have to follow.

Tests with a fake view and controllable responses should pin down four things. After two successful pages, startLoading sends pn=1 and the result goes through the first-page branch. A reload during page 2 ignores both a late success and a late failure of page 2. A second startLoading while page 1 is loading sends nothing. Finally, a failed later page is requested again by loadNextPage with the same number.

@@ -1,9 +1,9 @@
 /*
  * Drives paged loading of the activity list for a ListCallback view. startLoading and loadNextPage
- * both go through requestPage, which routes each response into handleResult or handleError.
- * isLoading, hasMore and page are shared by these calls: isLoading blocks overlapping requests,
- * and page advances only after a successful result that still reports more data. A failed page is
- * therefore requested again by the next call.
+ * both go through requestPage, which routes the response of the latest request into handleResult or
+ * handleError and drops the responses of older ones. startLoading always begins again at the first
+ * page, while loadNextPage continues from nextPage. nextPage advances only after a successful
+ * result that still reports more data, so loadNextPage requests a failed page again.
  */
 package com.tencent.dreamreader.components.usercenter.active
 
@@ -15,19 +15,26 @@
  * Desc：活动列表接口
  */
 class ActiveListPresenter(private val view: ListCallback<ActiveInfo>) {
-    private var isLoading: Boolean = false//分页是否发起请求中
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
+    private var loadingPage: Int? = null//正在请求的页码，空闲时为null
     private var hasMore: Boolean = true//是否有下一页
-    private var page: Int = 1
+    private var nextPage: Int = FIRST_PAGE//loadNextPage要请求的页码
+    private var latestRequestId: Int = 0//最近一次请求的编号，用于丢弃过期的响应
 
     /**
-     * Neither page nor hasMore is reset, so calling this again after later pages loaded requests
-     * the current page number, not page 1.
+     * Loads the list again from the first page. A later page that is still in flight is abandoned
+     * and its response is ignored. The call does nothing if the first page is already loading.
      */
     fun startLoading() {
-        if (isLoading) return
-        isLoading = true
+        if (loadingPage == FIRST_PAGE) return
+        nextPage = FIRST_PAGE
+        hasMore = true
+        loadingPage = FIRST_PAGE
         view.setListState(3)
-        requestPage()
+        requestPage(FIRST_PAGE)
     }
 
     /**
@@ -35,7 +42,7 @@
      * or if no pages remain, which also shows a toast.
      */
     fun loadNextPage(): Boolean {
-        if (isLoading) {
+        if (loadingPage != null) {
             return false
         }
         if (!hasMore) {
@@ -43,39 +50,45 @@
             return false
         }
 
-        isLoading = true
-        requestPage()
+        loadingPage = nextPage
+        requestPage(nextPage)
         return true
     }
 
-    private fun requestPage() {
+    private fun requestPage(requestedPage: Int) {
+        val requestId = ++latestRequestId
         RequestFactory.get("v1/activity/list")
-                .addParam("pn", page.toString())
+                .addParam("pn", requestedPage.toString())
                 .responseClass(ActiveNetData::class.java)
                 .cache(true)
                 .callback {
 
                     onSuccess {
-                        // isSuccess already requires non-null data. A null response or a non-zero
-                        // errno is handled as an error.
-                        if (it != null && it.isSuccess() && it.data != null) {
-                            handleResult(it.data!!)
-                        } else {
-                            handleError()
+                        // A response is dropped if a newer request has started since.
+                        if (requestId == latestRequestId) {
+                            // isSuccess already requires non-null data. A null response or a
+                            // non-zero errno is handled as an error.
+                            if (it != null && it.isSuccess() && it.data != null) {
+                                handleResult(requestedPage, it.data!!)
+                            } else {
+                                handleError(requestedPage)
+                            }
                         }
                     }
                     onFailure {
-                        handleError()
+                        if (requestId == latestRequestId) {
+                            handleError(requestedPage)
+                        }
                     }
                 }
                 .execute()
     }
 
-    private fun handleResult(data: ActiveData) {
-        isLoading = false
+    private fun handleResult(requestedPage: Int, data: ActiveData) {
+        loadingPage = null
 
         // The first page sets the whole-list state; later pages only change the footer.
-        if (page == 1) {
+        if (requestedPage == FIRST_PAGE) {
             if (data.items.isNullOrEmpty()) {
                 view.setListState(1)
                 hasMore = false
@@ -97,9 +110,9 @@
         }
 
         if (hasMore) {
-            // Example: page 1 returns items with more available, so page becomes 2 and the next
+            // Example: page 1 returns items with more available, so nextPage becomes 2 and the next
             // loadNextPage sends pn=2.
-            page++
+            nextPage = requestedPage + 1
         }
 
         // Runs after every successful result, so an empty later page's footer call is replaced by
@@ -107,12 +120,12 @@
         view.setFootState(true, hasMore, false)
     }
 
-    private fun handleError() {
-        // Clearing isLoading allows a retry, and page is left unchanged so the retry asks for the
-        // same page.
-        isLoading = false
+    private fun handleError(requestedPage: Int) {
+        // Clearing loadingPage allows a retry, and nextPage is left unchanged so the retry asks for
+        // the same page.
+        loadingPage = null
 
-        if (page == 1) {
+        if (requestedPage == FIRST_PAGE) {
             view.setListState(2)
         } else {
             view.setFootState(false, false, true)
